A britedex sign can pass validation while its signature exists only as a local drawing. `ensureList` accepts either a drawing or an uploaded signature, but `toJson` sends only the uploaded one, so the API can receive a sign without a "signature" and nothing flags it beforehand.

Let callers find out, for one sign or for the owner and operator signs together, what still keeps them from being sent. A signature waiting for upload must be distinguishable from one never drawn. The results of `ensureList`, the JSON and the stored columns must stay as they are.

Two places in this class hold different ideas of a finished signature. `ensureList` reports "sign" only when both `drawingJson` and `remoteSignature` are null, so a local drawing alone is enough. `toJson` adds "signature" only from `remoteSignature`, so a local drawing alone contributes nothing. Each rule makes sense by itself, but no method tells a caller that a sign lies between the two.

Take a sign with the name "A", the position "Manager", a drawing and no uploaded signature. Today `ensureList` returns an empty list, which reads as complete. `toJson` on the same sign gives a "name" and a "type" but no "signature". A caller that validates and then sends therefore passes on an unsigned record, and neither result hints at it.

The loose rule in `ensureList` is still right for its purpose. While someone is filling in the form, a drawing means that the signer has done their part, and the upload can follow later. The britedex validator calls `ensureList` for both the operator and the owner sign, so making it stricter would probably show errors on a form that the user has completed. I leave its results alone and add a second, stricter question beside it.

Both questions depend on how far the signature has come, so I want that expressed once. There are three cases: nothing exists, only a drawing exists, or an uploaded signature exists. I model them as `SignatureStage` with `MISSING`, `DRAWN` and `UPLOADED`, and compute the value in a read-only property. `ensureList` can then ask for `MISSING`, which is true in exactly the cases where its present double null check is true.

`uploadState` looks like the obvious source for this, but it cannot answer the question. It defaults to `UPLOADED`, so a freshly constructed sign with no drawing at all already claims to be uploaded. It may also describe the progress of the record rather than the presence of a signature. Reading `remoteSignature` and `drawingJson` directly gives an answer that agrees with what `toJson` is going to do.

The order of the checks matters when both values are present. I test `remoteSignature` first, so a sign with a drawing and an uploaded signature is `UPLOADED`. That matches `toJson`, which adds the uploaded value whether or not a drawing exists. Testing the drawing first would report a pending upload for any sign that keeps its drawing after the upload, and such a sign could then stay blocked for good.

This leaves one limit that I accept. If somebody redraws over an uploaded signature and the old `remoteSignature` stays in place, the stage is still `UPLOADED`, because the old signature is what would be sent. Detecting that would need a reliable link between a drawing and its upload, and two nullable fields do not provide one. Whether the code that captures drawings resets the uploaded value still has to be checked, but that is a separate question.

For a single sign, `ensureSendableList` starts from the keys of `ensureList` and appends one more when the stage is `DRAWN`. Building on the existing list keeps the two checks from drifting apart if a required part is ever added. For the sign above, the new method returns ["upload"] where `ensureList` returns an empty list. If the position is missing too, `ensureList` gives ["type"] and the new method gives ["type", "upload"].

The extra key needs to differ from "sign", because the two call for different reactions. "sign" means that a person must still draw, while "upload" means that the app must still finish its own work. They can never appear together, since one requires the stage `MISSING` and the other `DRAWN`. I expose the new key as the constant `UPLOAD_KEY`, because callers will want to compare against it, whereas the older keys stay as the plain strings they are.

A britedex has two signs, so a caller about to send it needs both answers. `ensureSendableMap` takes the owner sign and the operator sign and returns the missing keys per `SignType`, leaving out a type that lacks nothing. An empty map then means that both signs can go. A flat list would lose the information about who still has to act, because "name" could refer to either signer.

I considered passing a collection and sorting the signs by their own `signType`, but that is fragile. `FluidBritedex` falls back to a new `FluidBritedexSign()` in at least one lookup, and such a placeholder probably carries the default type whichever sign was wanted. An empty owner placeholder could then be taken for the operator sign and hide the real one. With two named parameters the caller states the role, and a placeholder or a null is reported under the right type.

Null has to keep its present meaning. With a null sign, the safe calls in `ensureList` all yield null, so it returns ["name", "type", "sign"]. The small helper `stageOf` maps a null sign to `MISSING`, which preserves that result, and the new check returns the same three keys. There is no "upload" for a null sign, since nothing has been drawn that could be uploaded.

Nothing new is persisted or transmitted. The stage is a computed property without a backing field, and it is written neither to a column nor to the JSON, so the schema and its version have no reason to change. In `toJson` I only put a comment at the point where "signature" is skipped, because a reader there should learn which check covers that case. Calling the new check before sending is a decision for the sending code, and these lines do not make it on its behalf.

A test should cover the four combinations of drawing and uploaded signature with the name and position filled in. `ensureList` must return ["sign"] only when both are absent. The stricter check must return ["sign"] for neither, ["upload"] for a drawing alone, and an empty list for the other two. For the pair, a finished owner and a null operator should give a map whose only entry is `OPERATOR` with all three keys, and two finished signs should give an empty map.

@@ -4,7 +4,8 @@
  * remoteSignature. fillContentValues and init map these fields to database columns, and readJson
  * and toJson map them to API JSON, where the position travels under "type". As a SignatureDocument
  * it exposes both JSON values and the PNG file it is stored in. ensureList reports which parts are
- * missing.
+ * missing, and counts a local drawing as a signature. ensureSendableList and ensureSendableMap are
+ * stricter: they also report a drawing that still has to be uploaded, because toJson cannot send it.
  */
 package fr.cytelix.fluidtech.model
 
@@ -35,6 +36,20 @@
         OPERATOR
     }
 
+    /**
+     * How far the signature itself has come, whatever the signer's name and position are.
+     */
+    enum class SignatureStage {
+        /** Neither a local drawing nor an uploaded signature exists. */
+        MISSING,
+
+        /** Only the local drawing exists, so toJson has no "signature" to send yet. */
+        DRAWN,
+
+        /** The uploaded signature exists, so toJson sends it. */
+        UPLOADED
+    }
+
     @JvmField var id: Long? = null; override fun getId(): Long? = id; override fun setId(id: Long?) { this.id = id }
     var britedexId = -1L
     var signType = SignType.OPERATOR
@@ -50,6 +65,18 @@
      * Defaults to UPLOADED. BritedexSignFactory sets UPLOADING when it creates a new sign.
      */
     var uploadState = UploadState.UPLOADED
+
+    /**
+     * Computed from the two signatures and never stored. uploadState cannot tell this, because it
+     * is UPLOADED by default even when nothing has been signed. An uploaded signature wins over a
+     * drawing, as it does in toJson.
+     */
+    val signatureStage: SignatureStage
+        get() = when {
+            remoteSignature != null -> SignatureStage.UPLOADED
+            drawingJson != null -> SignatureStage.DRAWN
+            else -> SignatureStage.MISSING
+        }
 
     /**
      * The uploaded signature is replaced only when the JSON carries a "signature" object;
@@ -132,6 +159,8 @@
         addProperty("name", name)
         addProperty("type", position)
 
+        // A signature that is only drawn is left out here. ensureSendableList reports that case
+        // before sending.
         remoteSignature?.let {
             add("signature", it.jsonElement)
         }
@@ -144,6 +173,11 @@
 
         @JvmField
         val VERSION_INFO = VersionInfo(2)
+
+        /**
+         * The key that ensureSendableList adds for a signature that is drawn but not uploaded.
+         */
+        const val UPLOAD_KEY = "upload"
 
         /**
          * The keys of what a sign lacks: "name", "type" (the position) and "sign" (no drawing and
@@ -155,8 +189,47 @@
             val missing = ArrayList<String>()
             if (sign?.name.isNullOrEmpty()) missing.add("name")
             if (sign?.position.isNullOrEmpty()) missing.add("type")
-            if (sign?.drawingJson == null && sign?.remoteSignature == null) missing.add("sign")
+            if (stageOf(sign) == SignatureStage.MISSING) missing.add("sign")
             return missing
         }
+
+        /**
+         * The keys of what keeps a sign from being sent: those of ensureList, then UPLOAD_KEY when
+         * the signature is only drawn. "sign" and UPLOAD_KEY never come together, so UPLOAD_KEY
+         * alone means that the signer has nothing left to do.
+         */
+        @JvmStatic
+        fun ensureSendableList(sign: FluidBritedexSign?): List<String> {
+            // For example, a sign named "A" with no position and a drawing gives ["type", "upload"].
+            val missing = ArrayList(ensureList(sign))
+            if (stageOf(sign) == SignatureStage.DRAWN) missing.add(UPLOAD_KEY)
+            return missing
+        }
+
+        // A missing sign has no signature either.
+        private fun stageOf(sign: FluidBritedexSign?): SignatureStage {
+            return sign?.signatureStage ?: SignatureStage.MISSING
+        }
+
+        /**
+         * The result of ensureSendableList for both signs of a britedex, owner first. A sign that
+         * lacks nothing has no entry, so an empty map means that both can be sent.
+         *
+         * The parameter decides the type, not signType, so that an empty sign standing in for a
+         * missing one is still reported under the right type.
+         */
+        @JvmStatic
+        fun ensureSendableMap(
+            ownerSign: FluidBritedexSign?,
+            operatorSign: FluidBritedexSign?
+        ): Map<SignType, List<String>> {
+            val signs = listOf(SignType.OWNER to ownerSign, SignType.OPERATOR to operatorSign)
+            val missing = LinkedHashMap<SignType, List<String>>()
+            for ((type, sign) in signs) {
+                val keys = ensureSendableList(sign)
+                if (keys.isNotEmpty()) missing[type] = keys
+            }
+            return missing
+        }
     }
 }
